A read of a file from the reader only ever ends when the connector delivers a reply, a disconnect or a failure. If the reader never answers the read command and the link stays up, the listener is never called and the caller waits forever with nothing to report. Callers should be able to give an optional time limit for a read; when it runs out, the read should fail with the same error 2012 as any other failed read. Exactly one outcome should reach the listener. Reads without a limit should behave as they do today.

Today `read` stores the path and listener, registers the reader as a connector listener and sends a `ReadFileRequest`. From there on everything depends on the connector calling back. `onDataReceived` removes the listener and posts either `onFileRead` with the decoded DF21 text or `onReadError` with code 2012. `onDisconnected` and `onFailure` both go through `failRead`, which posts the same 2012 error. If none of these three callbacks arrives, which happens when the reader silently drops the command while the connection stays open, nothing is ever posted. The service that reads "MAC.data" would then never hear back and its flow would hang.

I want an optional time limit on a read. A second `read` overload takes the timeout in milliseconds, and the existing two-argument `read` delegates to it with 0, which means no limit. The existing call `fileReader.read("MAC.data", new MacFileReadListener(this))` therefore compiles and behaves exactly as before, with no timer started. I prefer this to changing the constructor, because the limit belongs to a single read and `read` already gathers the per-read state in the `path` and `listener` fields. I also prefer it to a fixed built-in limit, which would quietly change the behaviour of today's caller.

For the timer I use `java.util.Timer` with a `TimerTask`. Both are in the standard library and need only two imports. The timer is created as a daemon so a pending timeout cannot keep the process alive. When it fires, its task calls `failRead`, so a timeout produces the same 2012 error, the same message "Reading " + path + " from the reader failed." and the same removal of the connector listener as a disconnect. A caller has no new error to handle.

The real difficulty is that there are now several independent triggers: the connector's reply, disconnect and failure callbacks, and the timer thread. Any of them can race the others. Removing the connector listener stops later connector callbacks, but it does not stop a reply that is already being delivered while the timer fires. Without a guard the listener could get both `onReadError` and `onFileRead`. I add a `finished` flag and a synchronized `finish()` that returns true only for the first caller. On that first call it also cancels and clears the pending timer. `onDataReceived` and `failRead` each return early when `finish()` returns false. This also means a late reply can no longer cancel anything or post a second result. The comment in `onDataReceived` about removing the listener first still holds, and I add a line saying that only the first outcome counts.

Ordering inside `read` matters. The reader registers with the connector first, then schedules the timeout, and only then sends the command. A reply cannot arrive before `sendCommand`, so the timer is always in place before a reply's `finish()` might try to cancel it. If the timer were scheduled before registering, a tiny timeout could fire, remove a listener that was never added, and leave the reader registered afterwards. The fields and the `finished` reset are set under the same lock as `finish()`, so the timer thread and the delivering thread see a consistent state.

One edge case is a second `read` issued before the first one finishes. The documented behaviour, that it overwrites path and listener, stays. However, a timer left over from the first read must not fail the second one early. So `read` cancels any pending timer while it resets the state, and it reuses the same `cancelTimeout` helper as `finish()`. A timeout of 0 or below schedules nothing, which is how the two-argument form stays unlimited.

For example, with `read("MAC.data", 5000, l)` and a reader that never answers, the present code posts nothing, ever. With the new lines, after about five seconds the timer calls `failRead`. `finish()` returns true, the listener is removed, and `l.onReadError` is posted with code 2012 and "Reading MAC.data from the reader failed.". If instead a reply with DF21 set arrives after one second, `finish()` cancels the timer and `l.onFileRead("MAC.data", contents)` is posted as today. The timer never fires.

Beyond the new overload, the header comment and the javadoc on `read` need updating. The header should name the timeout as a fourth way a read can end, and the javadoc should point to the variant with the limit. Nothing else in the file changes. The DF21 decoding, the error code, the message texts and the posting through `ThreadUtil.post` all stay as they are.

A test should pin down several things. A read with a short timeout and a connector that never calls back must produce exactly one `onReadError` with code 2012. A reply that arrives before the timeout must produce only `onFileRead`, even after waiting past the limit. A reply delivered after the timeout has fired must be ignored. The two-argument `read` must not fail on its own. Finally, a second `read` made before the first times out must not be failed by the first read's timer.

@@ -1,7 +1,8 @@
 /*
  * Reads one file from the reader: read adds this as a connector listener and sends a read command
- * for the path. The first reply, disconnect or failure removes the listener and reports on the
- * main thread, either the text decoded from the hex under DF21 or error 2012.
+ * for the path. The first reply, disconnect, failure or (when one was given) expired timeout
+ * removes the listener and reports once on the main thread, either the text decoded from the hex
+ * under DF21 or error 2012.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -14,12 +15,16 @@
 import com.mintpayments.mintegrate.deviceconnections.error.Error;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Reads a file back from the reader. */
 public class MacFileReader implements Connector.Listener {
     private final Connector connector;
     private String path;
     private MacFileReadListener listener;
+    private Timer timeoutTimer;
+    private boolean finished;
 
     public MacFileReader(Connector connector) {
         this.connector = connector;
@@ -27,17 +32,64 @@
 
     /**
      * Path and listener must be set before the reply arrives; a second read before then overwrites
-     * them.
+     * them. Waits without limit; see {@link #read(String, long, MacFileReadListener)}.
      */
     public void read(String path, MacFileReadListener listener) {
-        this.path = path;
-        this.listener = listener;
+        read(path, 0, listener);
+    }
+
+    /**
+     * Like {@link #read(String, MacFileReadListener)}, but fails the read with error 2012 when no
+     * reply, disconnect or failure has arrived within timeoutMillis. A value of 0 or less waits
+     * without limit.
+     */
+    public void read(String path, long timeoutMillis, MacFileReadListener listener) {
+        synchronized (this) {
+            cancelTimeout();
+            this.path = path;
+            this.listener = listener;
+            this.finished = false;
+        }
         connector.addListener(this);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        }
         connector.sendCommand(new ReadFileRequest(path).toCommand());
+    }
+
+    private synchronized void scheduleTimeout(long timeoutMillis) {
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                failRead();
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /** Returns true only for the first outcome of the current read. */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelTimeout();
+        return true;
     }
 
     @Override
     public void onDataReceived(byte[] data) {
+        // Only the first outcome counts; a reply arriving after a timeout or failure is dropped.
+        if (!finish()) {
+            return;
+        }
         // Removed first, so later replies no longer reach this reader.
         connector.removeListener(this);
         TransactionSummaryCreator reply = TransactionSummaryCreator.parse(data);
@@ -75,6 +127,9 @@
     }
 
     private void failRead() {
+        if (!finish()) {
+            return;
+        }
         connector.removeListener(this);
         final MacFileReadListener target = listener;
         final MIURAError error = new MIURAError();
